The drop-down grows by 45dp for every entry, however many there are, and is then shifted up by that full height. With a long enough list its top lands above the visible screen, so the first entries may be cut off. Keep the popup inside the visible area above the anchor's bottom edge and let the rest scroll. Lists of up to three entries keep today's size even when space is tight. When it opens, the highlighted entry should be in view, as near the middle as the list allows. With no highlighted entry, it should open at the top.

The height in show is a plain product: the item count times 45dp, plus 25dp. Nothing in that expression knows about the screen. The result goes into the layout params of root and, negated, into showDropDown as the vertical offset, so the bottom of the window sits on the bottom edge of the anchor and all of the growth goes upwards. That is fine for a handful of rows, but it has no upper limit.

Take the scale the existing comment uses, where 45dp maps to 90px and 25dp to 50px. Twelve entries ask for 12 * 90 + 50 = 1130px. If the bottom edge of the anchor is 900px down the screen and the visible area starts at 50px, the requested top is 900 - 1130 = -230px. The window is asked to start well above the screen. What happens next is up to the platform, which may move the window or clip it, and neither is a position this class has chosen.

The list length is not something this class controls. It is opened both for payment channels, where the caller builds two entries, and for charge amounts, which are built from revenue configuration objects. The channel menu is therefore safe, but the amount menu depends on how many configurations exist, and that count probably comes from a server. The popup itself should cope with a long list, without each caller having to trim it.

The limit I want is the distance between the top of the visible display frame and the bottom edge of the anchor, because that is exactly the strip the window is placed in. The anchor can supply both numbers: getWindowVisibleDisplayFrame gives the frame, and getLocationOnScreen plus getHeight gives the bottom edge. Both are in screen coordinates, so subtracting one from the other is meaningful even when the anchor lives in a dialog window and not in a full-screen activity.

A fixed maximum, such as six rows, would be simpler, but it would be a guess. It could still overflow when the anchor sits high up or the device is in landscape, and it would shorten the menu on a tall screen with room to spare. Measuring at show time is only a few lines and is right for whatever position the anchor has at that moment. Opening downwards instead is another option, but the negative offset shows that the upward placement is intended, and I do not want to move the menu for lists that already work.

With the limit in place, the twelve-entry example takes the smaller of 1130 and 900 - 50 = 850, so mHeight becomes 850. The offset is -850 and the top lands at 50px, the edge of the visible area. Three entries still give 3 * 90 + 50 = 320px, which is below the limit, so the short menu has the same size and offset as before. It matters that mHeight itself holds the limited value, because the layout params and the offset both read it; limiting only one of them would separate the popup from its anchor.

An anchor very near the top of the screen needs some care. There the measured strip could shrink to less than one row, or in an odd case even go negative, and a popup of that height would be useless. I put a floor under the limit: room for three rows plus the 25dp. On the same scale that is 320px. Any list of up to three entries therefore always gets the full height it gets today, including the two payment channels, and the platform handles a tight spot as it does now. Only longer lists are ever shortened.

Limiting the height creates a second need. While every row was given its own space, the selected row was as visible as the rest. Once the window shows only part of the list, pos can point at a row that is scrolled out, and the user opens the menu without seeing the current choice. Leaving that out would swap one problem for another, so bringing the selected row into view belongs to the same piece of work.

RecyclerView.scrollToPosition would be enough to make the row visible, but it may leave it pressed against an edge, with no hint of its neighbours on one side. LinearLayoutManager has scrollToPositionWithOffset, which lets me ask for the row to sit in the middle. It is a method of the layout manager, which is only a local variable in onCreate today, so I keep it in a field. The divider decoration can read its orientation from the same field.

In the example the list area is 850 - 50 = 800px, so the requested offset for a 90px row is (800 - 90) / 2 = 355px. For pos 9 that would leave empty space below the last row, and the layout manager closes such gaps by itself. Ignoring dividers, the content is 1080px tall and can scroll at most 280px, so the row ends up 530px from the top of the list, fully visible though not centred. For a list that fits completely the same gap handling leaves it at the top, so I need no separate branch for short lists.

The comment on show allows a pos outside the list, such as -1, to highlight nothing. Such a value must not reach the layout manager as a target, so I check it against the adapter's item count, which is current because updateData has already run. For those values I scroll to the first row with offset zero. That matters when the same popup object is shown again: the RecyclerView is created once in onCreate and could otherwise keep the position from an earlier opening. An empty or null list also takes this path, and its height stays at the bare 25dp.

The scroll request has to come before showDropDown, so the first layout of the opened window already uses it and the user sees no jump. The layout manager remembers the requested position until its next layout pass, so it does not matter that the view is not yet attached on the first opening. The 45 and 25 are now needed for the height, the floor and the centring, so I give them names; repeating the literals would invite them to drift apart.

One thing I still have to check on a device is how the base class turns the params on root into the real window size. The current code already relies on that path for its height, and I pass the limited value through the same path, so it is probably honoured equally. The 45dp is also an assumption about the row layout; if real rows or dividers are slightly taller, the centring is off by a few pixels but the selected row stays in view.

A test should pin the height for a list that fits, 320px for three entries on the example scale, and the limited 850px for twelve entries with the anchor at 900 and the frame top at 50. It should also cover an anchor close to the top, where three entries keep 320px and twelve stop there too. For scrolling, it should open a long list with a late pos and find that row laid out on screen, then reopen the same popup with -1 and find the first row at the top.

@@ -2,10 +2,13 @@
  * Drop-down popup that lists titled values in a vertical RecyclerView and reports the one the user
  * taps. onCreate builds the content view, the divider decoration and the adapter. show then gives
  * the adapter the list, the callback and the highlighted index, sizes the window from the item
- * count and opens it. A tap on a row passes its Model to the callback and dismisses the popup.
+ * count, limited to the visible space above the anchor's bottom edge, scrolls the highlighted row
+ * into view and opens the window. A tap on a row passes its Model to the callback and dismisses
+ * the popup.
  */
 package com.yy.mobile.ui.gift;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,22 @@
 
 public class ChargeTextPopupWindow<T> extends CustomPopupWindow {
 
+    /**
+     * Height of one row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 45F;
+
+    /**
+     * Height the window needs on top of its rows, in dp.
+     */
+    private static final float EXTRA_HEIGHT_DP = 25F;
+
+    /**
+     * The window is never limited to fewer rows than this, however little space there is above
+     * the anchor's bottom edge.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+
     public View root;
 
     public RecyclerView mRecyclerView;
@@ -39,10 +58,12 @@
     public List<Model<T>> mModelList;
 
     /**
-     * Window height in pixels from the last show call. show also passes it, negated, as the
-     * vertical drop-down offset.
+     * Window height in pixels from the last show call, already limited to the available space.
+     * show also passes it, negated, as the vertical drop-down offset.
      */
     public int mHeight;
+
+    private LinearLayoutManager mLayoutManager;
 
     public ChargeTextPopupWindow(View anchor) {
         super(anchor);
@@ -54,9 +75,9 @@
         root = View.inflate(anchor.getContext(), R.layout.layout_charge_text, null);
         setContentView(root);
         mRecyclerView = root.findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), manager.getOrientation());
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), mLayoutManager.getOrientation());
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gift_charge_recycler_vd));
         mRecyclerView.addItemDecoration(decoration);
         mAdapter = new ChargeAdapter<>();
@@ -64,20 +85,52 @@
     }
 
     /**
-     * Uses root and mAdapter, which are only assigned in onCreate, so onCreate must have run
-     * first. pos is the row drawn as selected, and a value outside the list, such as -1,
-     * highlights no row.
+     * Uses root, mAdapter and mLayoutManager, which are only assigned in onCreate, so onCreate
+     * must have run first. pos is the row drawn as selected and scrolled into view. A value
+     * outside the list, such as -1, highlights no row and opens the list at its top.
      */
     public void show(OnClickItemListener<T> listener, List<Model<T>> modelList, int pos) {
         this.mListener = listener;
         this.mModelList = modelList;
         mAdapter.updateData(modelList, listener, pos);
+        final int rowHeight = ResolutionUtils.dip2px(anchor.getContext(), ROW_HEIGHT_DP);
+        final int extraHeight = ResolutionUtils.dip2px(getContext(), EXTRA_HEIGHT_DP);
         // Height is 45dp per item plus 25dp. For example, if 45dp maps to 90px and 25dp to 50px,
-        // three items give 3 * 90 + 50 = 320px.
-        this.mHeight = FP.size(modelList) * ResolutionUtils.dip2px(anchor.getContext(), 45F) +
-                ResolutionUtils.dip2px(getContext(), 25F);
+        // three items give 3 * 90 + 50 = 320px. A list too long for the space above the anchor's
+        // bottom edge gets only that space and scrolls.
+        final int wantedHeight = FP.size(modelList) * rowHeight + extraHeight;
+        final int maxHeight = getMaxHeight(MIN_VISIBLE_ROWS * rowHeight + extraHeight);
+        this.mHeight = Math.min(wantedHeight, maxHeight);
         root.setLayoutParams(new FrameLayout.LayoutParams(ResolutionUtils.dip2px(getContext(), 160F), mHeight));
+        scrollToRow(pos, rowHeight, mHeight - extraHeight);
         showDropDown(0, -mHeight);
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the visible display area to the bottom edge
+     * of the anchor, which is where show puts the bottom of the window. The result is never less
+     * than minHeight, so that an anchor near the top of the screen still gets a usable popup.
+     */
+    private int getMaxHeight(int minHeight) {
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int anchorBottom = location[1] + anchor.getHeight();
+        return Math.max(anchorBottom - visibleFrame.top, minHeight);
+    }
+
+    /**
+     * Brings the row at pos as close to the middle of the list as its content allows. Goes back
+     * to the top when pos is outside the list, because the RecyclerView is reused and may still
+     * be scrolled from the last time it was open.
+     */
+    private void scrollToRow(int pos, int rowHeight, int listHeight) {
+        if (pos >= 0 && pos < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(pos, (listHeight - rowHeight) / 2);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public interface OnClickItemListener<T> {
